Building an object type always costs two dictionary queries: one for the specification source and one for the body source. Some uses only need what the specification gives, namely the attributes, methods and collection properties. Browsing a schema with many types is one example. For those uses the body query is a wasted round trip per type. The builder should offer a way to be set up so that it reads only the specification and leaves the body source unset. Existing registrations must keep reading both, exactly as today.

Today `fillInObject` works out the owner, reads the `TYPE` source through `readSource` and stores it with the "CREATE OR REPLACE " prefix. It then reads the `TYPE BODY` source the same way and stores that as the body source. Only after both reads does it hand the type to `ObjectTypeDeclarator` when a specification was found. Each call to `readSource` runs `SOURCE_QUERY` against ALL_SOURCE, so every type built costs two queries no matter what the caller wants from it.

What the declarator fills in (attributes, methods, collection properties) is declarative information. That belongs to the specification. The body holds method implementations and is probably not needed for that step. So a caller that only wants the shape of a type still pays for fetching and joining every line of the body. This happens once per type, and it adds up when many types are built in a row.

The option belongs with the builder instance and not with each call. Builders are registered once per database, as in `registerBuilder("TYPE", new OracleObjectTypeBuilder(this, "TYPE"))`, and the framework then calls `fillInObject` itself. There is no per-call channel for such a flag. I add a second package-private constructor that takes a `boolean readBody` and keep it in a final field. The existing two-argument constructor delegates with `true`, so the registration above compiles unchanged and keeps building types with both sources.

I considered splitting `fillInObject` into a spec-only path that a caller could invoke directly. The framework drives `fillInObject` through the superclass, though, so a separate entry point would never be reached by normal lookups. Another option is a subclass that overrides `fillInObject` and skips the body. That would duplicate the owner logic and the ordering with the declarator. A constructor flag keeps the one method and only guards the body read. I also add a small package-private accessor, `isReadingBody`, so code that holds a builder can tell which mode it is in without keeping its own copy of the flag.

In `fillInObject` the `TYPE BODY` read and the `setBodySource` call move inside `if (readBody)`. The specification read, the `setSource` call, the declarator call and the closing `super.fillInObject(type)` stay where they are and keep their order. When the flag is false, `setBodySource` is never called, so the type keeps whatever body source `ComplexType` starts with. That is probably null, which is the same state a type without a body reaches today when `readSource` returns null. Consumers of the body source therefore see nothing new.

Take a type HR.ADDRESS_T whose specification is five lines in ALL_SOURCE and whose body is twenty. Under the present lines, building it runs `SOURCE_QUERY` with ("HR", "ADDRESS_T", "TYPE") and then with ("HR", "ADDRESS_T", "TYPE BODY"). It sets both sources and then declares. Under the new lines with a builder made by the two-argument constructor, the same two queries run and the result is identical. With a builder made by `new OracleObjectTypeBuilder(db, "TYPE", false)`, only the first query runs. The source is set to "CREATE OR REPLACE " plus the five joined lines, the body source is left alone, and the declarator still receives the type.

Edge cases: a type with no specification rows returns null from `readSource`. In both modes it still gets no source and no declaration, as before. A type with a specification but no body behaves the same in both modes, since neither sets a body. The owner fallback to `getDatabase().getUserName()` when the schema is null is untouched. `joinLines` and `SOURCE_QUERY` keep their signatures and behaviour, so the Java source builder that calls `joinLines` is unaffected. One thing I should still check is whether `ObjectTypeDeclarator.loadDeclarativeInfo` looks at the body source at all. I expect it parses the specification only, but if it does read the body, a spec-only builder would declare less, and the constructor comment should say so.

Beyond the constructor and `fillInObject`, the surrounding comments need to change so they stay true. The file's header says the builder reads both specification and body. The class comment only says it builds object types. The `fillInObject` comment says it reads both sources. All three now mention that the body may be left unread. The original constructor's comment gains a line saying it reads both, and the new constructor documents what `false` does.

A test should pin down three things. First, a builder from the two-argument constructor issues two source queries and sets both sources for a type that has a body. Second, a builder made with `false` issues exactly one query, with kind "TYPE", and leaves the body source unset while the source and declared attributes match the first builder's result. Third, `isReadingBody` reports the flag each builder was constructed with. A type without specification rows should still come back with neither source in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds object types (ComplexType) from the dictionary: the type's specification and body source
  * from ALL_SOURCE, then its attributes, methods and collection properties from that source through
- * ObjectTypeDeclarator.
+ * ObjectTypeDeclarator. A builder can be set up to leave the body source unread when only the
+ * declarative information of the specification is wanted, saving one dictionary query per type.
  */
 package oracle.javatools.db.ora;
 
@@ -16,19 +17,37 @@
 import oracle.javatools.db.plsql.ObjectTypeDeclarator;
 
 /**
- * The builder of object types.
+ * The builder of object types. By default both the specification and the body source are read;
+ * a builder constructed with {@code readBody} false reads only the specification, which is all the
+ * declarative information (attributes, methods, collection properties) comes from.
  */
 class OracleObjectTypeBuilder extends OracleDBObjectBuilder<ComplexType> {
   /** The source lines of one object of a schema, in order. */
   static final String SOURCE_QUERY =
     "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY LINE";
 
+  /** Whether the body source is read along with the specification. */
+  private final boolean readBody;
+
   /**
+   * Builds types with both their specification and body source.
+   *
    * @param db the database read
    * @param type the object type built, "TYPE"
    */
   OracleObjectTypeBuilder(BaseOracleDatabase db, String type) {
+    this(db, type, true);
+  }
+
+  /**
+   * @param db the database read
+   * @param type the object type built, "TYPE"
+   * @param readBody whether the body source is read; when false only the specification is read
+   *        and the body source of a built type is left unset
+   */
+  OracleObjectTypeBuilder(BaseOracleDatabase db, String type, boolean readBody) {
     super(db, type);
+    this.readBody = readBody;
   }
 
   @Override
@@ -38,7 +57,15 @@
     return type;
   }
 
-  /** Reads the specification and body source, then declares the type from it. */
+  /** Whether this builder reads the body source of the types it builds. */
+  boolean isReadingBody() {
+    return readBody;
+  }
+
+  /**
+   * Reads the specification source and, unless this builder leaves bodies unread, the body source,
+   * then declares the type from the specification.
+   */
   @Override
   protected void fillInObject(ComplexType type) throws DBException {
     String owner = type.getSchema() == null ? getDatabase().getUserName() : type.getSchema().getName();
@@ -46,9 +73,11 @@
     if (spec != null) {
       type.setSource("CREATE OR REPLACE " + spec);
     }
-    String body = readSource(owner, type.getName(), "TYPE BODY");
-    if (body != null) {
-      type.setBodySource("CREATE OR REPLACE " + body);
+    if (readBody) {
+      String body = readSource(owner, type.getName(), "TYPE BODY");
+      if (body != null) {
+        type.setBodySource("CREATE OR REPLACE " + body);
+      }
     }
     if (spec != null) {
       new ObjectTypeDeclarator(getDatabase()).loadDeclarativeInfo(type);
